The control panel can only be driven with the mouse, and not reliably. The buttons react to mouse clicks rather than to button presses. A click where the pointer moves slightly between press and release is silently ignored. Space on a focused button does nothing. Enter in the iterations field does nothing.

Every control should respond to normal activation: click, Space on a focused button, and Enter in the iterations field. Starting, stopping, centring and zooming should also be reachable from the menu bar with Ctrl shortcuts. The empty "Ayuda" menu should list those shortcuts.

Every button on the right-hand panel is wired through `addMouseListener` with a `MouseAdapter`. "Centrar vista", "Cambiar", "Reset", "Iniciar", "Parar" and the "Retrato Fase" checkbox use `mouseClicked`; "+" and "-" use `mousePressed`. The two mode radio buttons are the exception, since they already use `ActionListener`. The code's own comments name the consequences. The "Iniciar" handler says keyboard activation does not reach it. Both animation buttons need an explicit `isEnabled()` guard because mouse listeners fire even on a disabled component. The checkbox handler depends on the selection having toggled on release before `mouseClicked` arrives.

There is a further weakness the comments do not mention. `mouseClicked` is delivered only when press and release happen at the same spot. A button, however, fires its action whenever the release lands inside its bounds. If the pointer drifts a pixel while "Iniciar" is pressed, the button looks pressed and released but the handler never runs, so no animation starts.

The checkbox suffers worse from this. The checkbox still toggles its selection on that drifting click, but `rightGraph.phasePortrait` is not updated. The tick mark and the drawn portrait then disagree until the next clean click.

Space on a focused button produces an action event and no mouse event, so none of these controls can be operated from the keyboard. The iterations field also ignores Enter, because nothing listens for its action. The only way to apply a new count is to reach for "Cambiar". Meanwhile the menu bar holds a single empty "Ayuda" menu.

The fix is to make action events the single entry point for every control. The checkbox and the six buttons other than "Cambiar" switch to `addActionListener`. Once that holds, a disabled button or checkbox simply never fires, so the `isEnabled()` guards and their explanatory comments go away.

The checkbox handler keeps reading `isSelected()`. By the time the action arrives the model has already toggled, whether the trigger was a click or Space. I rewrite that comment to say so instead of talking about release ordering and `mouseClicked`.

For the iterations count, the body of the "Cambiar" handler moves into a private `applyIterations` method. The button and an action listener on `iterationsField` both call it. The method body is the old handler text unchanged: the shadowing local, the write through `MainWindow.window.iterations`, the immediate `rightGraph.iter` assignment, the repaint, and the same "Formato del numero incorrecto." error dialog.

I keep the write through the static field even though an instance method could now use `this`. Changing that is a separate question from input handling. The existing comments describing the shadowing stay true word for word.

For the menu bar, I considered building shared `Action` objects so that each button and its menu entry would share an enabled state automatically. That would force every `btnIniciar.setEnabled` and `btnParar.setEnabled` call to be rewritten as an action call. Those calls sit in the timer, both mode radio handlers, both button handlers and `selected()`. Missing one would desynchronise things.

Instead, the "Animacion" menu entries call `doClick()` on the real buttons, so they run exactly the same handler. A small `mirrorEnabled` helper copies the button's enabled state onto the menu entry. It does this once at construction and again on every "enabled" property change of the button.

Because `setEnabled` fires that property change only when the value really changes, the timer's automatic stop and `selected()` keep the menu correct for free. A disabled menu item does not respond to its accelerator. As a second safety, `doClick` on a disabled button is a no-op, since the default button model refuses to arm or press while disabled.

The menu bar is added to the content pane rather than set as the frame's menu bar. Accelerators should still work, because a menu bar registers its key bindings when it is added to a displayed hierarchy, not only through the root pane. A manual check with focus in different components is still worthwhile.

The "Vista" entries call `rightGraph.centerView()`, `zoomIn()`, `zoomOut()` and `zoomReset()` directly, the same calls the buttons make. A second helper, `addMenuItem`, creates the item, sets a Ctrl accelerator and attaches the listener. This keeps the six entries from repeating boilerplate.

The shortcuts are Ctrl+I and Ctrl+P for start and stop, Ctrl+E to centre, Ctrl+Up and Ctrl+Down to zoom, and Ctrl+0 to reset. I avoided Ctrl+C, Ctrl+V, Ctrl+X, Ctrl+A and Ctrl+H. The text field binds those itself when focused, so its bindings would win and the shortcut would appear dead while typing in the field. The "Ayuda" menu gets one entry, "Atajos de teclado", which shows these shortcuts and the Enter behaviour in an information dialog on `frmPlanoFase`.

Two examples make the difference concrete. First, suppose both graphs have a selection, so `selected()` has enabled "Iniciar". The user presses on the button, drifts slightly and releases inside it. Today no `mouseClicked` arrives, `rightGraph.anim` stays false and the timer never starts. With action listeners the action fires: `btnParar` becomes enabled, `btnIniciar` is disabled, `rightGraph.iter` is set to 0 and the timer starts. The "Parar" menu entry becomes enabled through the property listener, and "Iniciar" greys out.

Second, typing 800 in the field and pressing Enter currently does nothing. It will now set `rightGraph.iter` and the stored count to 800 and repaint. Typing "abc" and pressing Enter now shows the same error dialog the button shows.

Some behaviours change that users may notice. "+" and "-" now act on release rather than on press. Pressing a zoom button and dragging off it cancels the zoom, as with any Swing button. Holding a zoom button still zooms once, as it did before.

With the mouse listeners gone, `MouseAdapter` and `MouseEvent` are no longer imported. The change needs `InputEvent`, `KeyEvent`, `KeyStroke`, `JMenuItem`, `PropertyChangeEvent` and `PropertyChangeListener`. The getters and `selected()`, which other parts of the program call through `MainWindow.window`, keep their signatures and behaviour.

A test should pin down several things. Calling `doClick()` on the start button while it is enabled sets both `anim` flags and disables it. Calling it while disabled changes nothing. The start menu entry's enabled state follows `selected()` in both directions. `postActionEvent()` on the iterations field with a valid number updates `rightGraph.iter` exactly as "Cambiar" does. Toggling the checkbox with `doClick()` in continuous mode sets `phasePortrait` to the checkbox state.

@@ -5,8 +5,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -16,10 +18,12 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.LineBorder;
@@ -156,9 +160,9 @@
 		rightDataPanel.setLayout(new MigLayout("", "[][][343px]", "[][][][14px][][20px][]"));
 
 		JButton centerViewButton = new JButton("Centrar vista");
-		centerViewButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
+		centerViewButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
 				rightGraph.centerView();
 			}
 		});
@@ -184,24 +188,19 @@
 		iterationsField.setText("500");
 		rightDataPanel.add(iterationsField, "flowx,cell 2 3,growx,aligny center");
 		iterationsField.setColumns(10);
+		// Pressing Enter in the field applies the count, the same as the button.
+		iterationsField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				applyIterations();
+			}
+		});
 		
 		JButton changeIterationsButton = new JButton("Cambiar");
-		changeIterationsButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
-				try {
-					// This local shadows the field, so the field is written through
-					// MainWindow.window. Zero or negative values are accepted; only text that does
-					// not parse is rejected.
-					int iterations = Integer.parseInt(iterationsField.getText());
-					// The new count is applied to the panel immediately, so a running animation
-					// continues toward the new limit.
-					rightGraph.iter = iterations;
-					MainWindow.window.iterations = iterations;
-					rightGraph.repaint();
-				} catch (NumberFormatException e) {
-					JOptionPane.showMessageDialog(frmPlanoFase, "Formato del numero incorrecto.", "Error", JOptionPane.ERROR_MESSAGE);
-				}
+		changeIterationsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				applyIterations();
 			}
 		});
 		rightDataPanel.add(changeIterationsButton, "cell 2 3");
@@ -210,27 +209,27 @@
 		rightDataPanel.add(lblX, "cell 2 1,alignx right");
 		
 		JButton zoomInButton = new JButton("+");
-		zoomInButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
+		zoomInButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				rightGraph.zoomIn();
 			}
 		});
 		rightDataPanel.add(zoomInButton, "cell 2 0");
 		
 		JButton zoomOutButton = new JButton("-");
-		zoomOutButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
+		zoomOutButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				rightGraph.zoomOut();
 			}
 		});
 		rightDataPanel.add(zoomOutButton, "cell 2 0");
 		
 		JButton zoomResetButton = new JButton("Reset");
-		zoomResetButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
+		zoomResetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				rightGraph.zoomReset();
 			}
 		});
@@ -265,21 +264,19 @@
 		});
 
 		btnIniciar = new JButton("Iniciar");
-		btnIniciar.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
-				// Mouse listeners still fire on a disabled button, so the enabled state must be
-				// checked here. Keyboard activation does not reach this listener.
-				if (btnIniciar.isEnabled()) {
-					btnParar.setEnabled(true);
-					btnIniciar.setEnabled(false);
-					rightGraph.anim = true;
-					leftGraph.anim = true;
-					
-					// The animation always restarts from step zero.
-					rightGraph.iter = 0;
-					timer.start();
-				}
+		btnIniciar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Clicks, Space on the focused button and the menu entry all arrive here; a
+				// disabled button fires no action, so no enabled check is needed.
+				btnParar.setEnabled(true);
+				btnIniciar.setEnabled(false);
+				rightGraph.anim = true;
+				leftGraph.anim = true;
+
+				// The animation always restarts from step zero.
+				rightGraph.iter = 0;
+				timer.start();
 			}
 		});
 		// Starting stays disabled until selected() sees a selection on both graphs.
@@ -351,37 +348,32 @@
 		group.add(rdbtnContinuo);
 
 		btnParar = new JButton("Parar");
-		btnParar.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Mouse listeners fire even while the button is disabled, so clicks are ignored
-				// unless it is enabled.
-				if (btnParar.isEnabled()) {
-					btnParar.setEnabled(false);
-					btnIniciar.setEnabled(true);
-					// Stopping shows the whole orbit up to the current limit, not the step
-					// reached.
-					rightGraph.iter = iterations;
-					rightGraph.anim = false;
-					leftGraph.anim = false;
-					
-					timer.stop();
-				}
+		btnParar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button fires no action, so this only runs while stopping is allowed.
+				btnParar.setEnabled(false);
+				btnIniciar.setEnabled(true);
+				// Stopping shows the whole orbit up to the current limit, not the step
+				// reached.
+				rightGraph.iter = iterations;
+				rightGraph.anim = false;
+				leftGraph.anim = false;
+
+				timer.stop();
 			}
 		});
 		btnParar.setEnabled(false);
 		rightDataPanel.add(btnParar, "cell 2 4");
 		
 		chckbxRetratoFase = new JCheckBox("Retrato Fase");
-		chckbxRetratoFase.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
-				// When the checkbox is disabled its clicks are ignored here. Selection changes on
-				// release, before mouseClicked, so isSelected already holds the new state.
-				if(chckbxRetratoFase.isEnabled()) {
-					rightGraph.phasePortrait = chckbxRetratoFase.isSelected();
-					rightGraph.repaint();
-				}
+		chckbxRetratoFase.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// A disabled checkbox fires no action. The selection has already toggled when the
+				// action arrives, from a click or from Space, so isSelected holds the new state.
+				rightGraph.phasePortrait = chckbxRetratoFase.isSelected();
+				rightGraph.repaint();
 			}
 		});
 		chckbxRetratoFase.setEnabled(false);
@@ -390,8 +382,77 @@
 		JMenuBar menuBar = new JMenuBar();
 		frmPlanoFase.getContentPane().add(menuBar, BorderLayout.NORTH);
 
+		JMenu mnAnimacion = new JMenu("Animacion");
+		mnAnimacion.setMnemonic(KeyEvent.VK_A);
+		menuBar.add(mnAnimacion);
+
+		// These entries click the buttons, so they run the same handlers, and each entry is
+		// enabled exactly when its button is.
+		JMenuItem mntmIniciar = addMenuItem(mnAnimacion, "Iniciar", KeyEvent.VK_I, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnIniciar.doClick();
+			}
+		});
+		mirrorEnabled(btnIniciar, mntmIniciar);
+
+		JMenuItem mntmParar = addMenuItem(mnAnimacion, "Parar", KeyEvent.VK_P, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnParar.doClick();
+			}
+		});
+		mirrorEnabled(btnParar, mntmParar);
+
+		JMenu mnVista = new JMenu("Vista");
+		mnVista.setMnemonic(KeyEvent.VK_V);
+		menuBar.add(mnVista);
+
+		addMenuItem(mnVista, "Centrar vista", KeyEvent.VK_E, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rightGraph.centerView();
+			}
+		});
+		addMenuItem(mnVista, "Acercar", KeyEvent.VK_UP, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rightGraph.zoomIn();
+			}
+		});
+		addMenuItem(mnVista, "Alejar", KeyEvent.VK_DOWN, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rightGraph.zoomOut();
+			}
+		});
+		addMenuItem(mnVista, "Restablecer zoom", KeyEvent.VK_0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rightGraph.zoomReset();
+			}
+		});
+
 		JMenu mnAyuda = new JMenu("Ayuda");
+		mnAyuda.setMnemonic(KeyEvent.VK_Y);
 		menuBar.add(mnAyuda);
+
+		JMenuItem mntmAtajos = new JMenuItem("Atajos de teclado");
+		mntmAtajos.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JOptionPane.showMessageDialog(frmPlanoFase,
+						"Ctrl+I  Iniciar animacion\n"
+						+ "Ctrl+P  Parar animacion\n"
+						+ "Ctrl+E  Centrar vista\n"
+						+ "Ctrl+Arriba  Acercar\n"
+						+ "Ctrl+Abajo  Alejar\n"
+						+ "Ctrl+0  Restablecer zoom\n"
+						+ "Enter en Iteraciones  Cambiar el numero de iteraciones",
+						"Atajos de teclado", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+		mnAyuda.add(mntmAtajos);
 
 	}
 
@@ -454,4 +515,48 @@
 			btnIniciar.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Reads the iterations field and applies the count; used by the button and by Enter in the
+	 * field.
+	 */
+	private void applyIterations() {
+		try {
+			// This local shadows the field, so the field is written through
+			// MainWindow.window. Zero or negative values are accepted; only text that does
+			// not parse is rejected.
+			int iterations = Integer.parseInt(iterationsField.getText());
+			// The new count is applied to the panel immediately, so a running animation
+			// continues toward the new limit.
+			rightGraph.iter = iterations;
+			MainWindow.window.iterations = iterations;
+			rightGraph.repaint();
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(frmPlanoFase, "Formato del numero incorrecto.", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Adds an entry to the menu, triggered by Ctrl plus the given key.
+	 */
+	private JMenuItem addMenuItem(JMenu menu, String text, int key, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+		item.addActionListener(listener);
+		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Keeps the menu entry enabled exactly when the button is.
+	 */
+	private void mirrorEnabled(final JButton button, final JMenuItem item) {
+		item.setEnabled(button.isEnabled());
+		button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				item.setEnabled(button.isEnabled());
+			}
+		});
+	}
 }
